The swipe hint in the mail list is fragile outside the simplest case. If the row after the first visible one is not a mail row, no hint appears, even when suitable rows sit right below it. If the hint is placed while the list is already scrolled down, the slightest scroll takes it away. We want the hint to settle on the nearest suitable row below when the usual one does not qualify, and to stay until its own row has scrolled out of view, past either the top or the bottom. Placement on an ordinary second row should not change.

The swipe hint depends on two decisions: which row receives it, and when scrolling should take it away. Both are written for a list resting at its top with a mail in second place. The code around them already copes with a list in other positions, so these two fixed assumptions are what I need to loosen.

Take placement first. Both showDesign and showSlideList call findQuickActionView(1). That method adds 1 to the first visible position, asks the layout manager for the view there, and returns null when the view is not a QuickActionView. The instanceof check itself says that other kinds of row are expected. When one of them holds that position, showDesign does nothing at all, although the next row down may be a perfectly good mail.

Dismissal has a different flaw. The scroll callback returns a threshold of 1, and ScrollListener compares the first visible adapter position with it. That number is an absolute position, while placement is relative to wherever the list happens to stand. The two agree only when the first visible row is row 0, because then the hint sits on row 1 and the threshold matches it.

A concrete case shows the mismatch. Suppose the first visible position is 5 when the hint is placed, so it lands on row 6. The user drags by a few pixels, the first visible position is still 5, and 5 is greater than 1, so onScrollThresholdReached fires and the hint goes. Nobody has had time to read it, and the row it explains is still fully on screen. If the threshold is the hint's own position, the comparison becomes 5 greater than 6, which is false, and the hint survives until the first visible position is 7.

For placement, consider a list at the top where row 0 is a mail, row 1 is something else, row 2 is a mail, and rows 0 to 5 are fully visible. At present the lookup for offset 1 yields null and there is no hint. With a search that continues downwards, row 1 is rejected, row 2 is accepted, and the hint goes there. In the plain case where row 1 is a mail, it is returned at once, exactly as before.

I want the rows reached by the search to be fully visible, since a hint on a row cut off by the bottom edge explains little. So the loop runs only up to findLastCompletelyVisibleItemPosition. I deliberately do not apply this rule to the preferred row, because today it qualifies even when it is partly cut off, and tightening that would take the hint away from lists that get it now. The requirement of more than one attached child also stays.

The search belongs in one method that both callers share. If only showDesign could fall back, showSlideList would find null on the same list and leave the hint where it was after a change, even when a better row had become available. With the shared method, a hint already sitting on the fallback row is found again in tutorial mode, so showSlideList leaves it alone. If the usual second row has since become a mail, that row is found first and the hint moves to it.

For the threshold I considered reading the position live from the row that holds the hint. It sounds more precise, but a RecyclerView reuses row views: in a long jump the same view can leave the top and be bound again further down before the scroll callback runs. A live reading would then report the new position and keep a hint on an unrelated mail. Remembering the position at placement avoids this, because the first visible position has clearly passed it.

The remembered position has a price. If items are inserted above without the hint being placed again, the stored number lags behind the row and the hint may go a little early, by as many rows as were inserted. I accept that, since erring towards removal is harmless compared with a hint stuck to the wrong mail. Each placement through showDesign stores a fresh value, and that includes a move made by showSlideList.

Storing the position opens one new case. With the absolute threshold, a hint placed far down the list was gone at the first movement, so it hardly mattered which way the user scrolled. Once it survives, the user can scroll upwards and push its row out through the bottom. The first visible position then falls, the existing comparison never fires, and the hint would travel with a recycled row. So the lower edge needs its own check: when the last visible position is smaller than the hint's position, the hint is removed.

I put that check in a small subclass of ScrollListener instead of widening ScrollCallback. ScrollListener is public, and the callback interface is open to the package, so a new abstract method there could break another implementer. The subclass first runs the inherited check for the upper edge and then looks at the lower one. If the first has already removed the hint, hideSwipeTutorialIfShown is asked again and should find nothing left to remove.

One value needs care at the lower edge. The layout manager reports NO_POSITION, which is -1, when nothing is visible, and -1 is smaller than any real row. Without a guard, an event on a momentarily empty list would count as the row having left through the bottom. The inherited check does not fire there either, so excluding NO_POSITION keeps both edges consistent.

For the position itself I use the layout manager's getPosition on the chosen row. It counts in layout positions, as the first and last visible lookups do, so all three numbers share one scale even while an adapter change is pending. At the top with a mail in second place it gives 1, and the upper check behaves as it does today: the hint goes once the first visible position is 2. Comments that speak of the second row or of a threshold of 1 have to follow the new rule.

Tests should pin down both decisions. For placement: a mail at offset 1 is still chosen, an unsuitable row there passes the hint to the next fully visible mail, and a list without any such row shows nothing. For dismissal: with the hint on row 6, a first visible position of 5 or 6 keeps it and 7 removes it, while a last visible position of 6 keeps it and 5 removes it. A data change while the hint sits on a fallback row should leave it there as long as that row is still the best candidate.

@@ -1,5 +1,6 @@
 /*
- * Drives the mail list's hints: a swipe hint placed on the second visible row, and an edit-mode
+ * Drives the mail list's hints: a swipe hint placed on the second visible row, or on the nearest
+ * suitable row below it, and kept until that row scrolls out of view, and an edit-mode
  * hint shown either as a slide over the top row's avatar through the host's
  * SlideTutorialController or as a pulsing circle added to the top row. The fragment calls
  * attachHost, then restoreState (which builds the TutorialPresenter from the host's state
@@ -57,6 +58,11 @@
  */
 public class MailsListTutorialDelegate implements TutorialStateChecker, TutorialView, TutorialHost, EmptyViewDecoration.AnimationListener {
 
+    /**
+     * Offset of the preferred swipe hint row from the first visible one.
+     */
+    private static final int SWIPE_ROW_OFFSET = 1;
+
     private final MailsFragment fragment;
     /**
      * Set by attachHost and cleared by detachHost; the slide methods do nothing while it is null.
@@ -101,8 +107,14 @@
      */
     private boolean editTutorialShown;
     /**
-     * With threshold 1 the swipe hint is removed once the first visible adapter position is 2 or
-     * more, for example after scrolling so that row 2 is at the top.
+     * Layout position of the row that received the swipe hint, stored on every placement. It is
+     * not read back from the row view, because a recycled view may already be bound to another
+     * position. Meaningful only while the swipe hint is shown.
+     */
+    private int swipeTutorialPosition = RecyclerView.NO_POSITION;
+    /**
+     * The threshold is the hint's own row, so the swipe hint is removed once that row has left
+     * through the top; for example, a hint on row 6 goes when row 7 is the first visible one.
      */
     private final ScrollCallback scrollCallback = new ScrollCallback() {
         @Override
@@ -112,7 +124,7 @@
 
         @Override
         public int getScrollThreshold() {
-            return 1;
+            return swipeTutorialPosition;
         }
     };
     /**
@@ -385,14 +397,16 @@
 
     @Override
     public void showDesign(TutorialDesignType type) {
-        QuickActionView quickActionView = findQuickActionView(1);
+        QuickActionView quickActionView = findSwipeTutorialRow();
         if (quickActionView != null) {
             if (quickActionView.isInTutorialMode()) {
                 tutorialManager.setQuickActionsTutorialEnabled(false);
                 return;
             }
             hideSwipeTutorialIfShown();
-            scrollListener = new ScrollListener(scrollCallback);
+            // Stored before the listener is added, since both scroll checks compare against it.
+            swipeTutorialPosition = fragment.getLayoutManager().getPosition(quickActionView);
+            scrollListener = new SwipeTutorialScrollListener();
             getRecyclerView().addOnScrollListener(scrollListener);
             notifyActivityTutorialShown();
             if (!isTutorialRestored()) {
@@ -415,7 +429,8 @@
 
     @Override
     public void showSlideList() {
-        QuickActionView quickActionView = findQuickActionView(1);
+        // The same search as in showDesign, so a hint on a fallback row is found again and stays.
+        QuickActionView quickActionView = findSwipeTutorialRow();
         if (quickActionView != null && !quickActionView.isInTutorialMode()) {
             QuickActionView view = getSwipeTutorialView();
             if (view != null) {
@@ -691,17 +706,35 @@
     }
 
     @Nullable
-    private QuickActionView findQuickActionView(int position) {
-        // position is an offset from the first visible item and also sets the minimum child count;
-        // for example, 1 needs two attached children and returns the row after the first visible
-        // one.
+    private QuickActionView findSwipeTutorialRow() {
+        // Needs at least two attached children, as the first visible row never takes the hint.
         LinearLayoutManager layoutManager = fragment.getLayoutManager();
-        if (layoutManager != null && layoutManager.getChildCount() > position) {
-            View targetChild = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition() + position);
-            if (targetChild instanceof QuickActionView) {
-                return (QuickActionView) targetChild;
-            }
+        if (layoutManager == null || layoutManager.getChildCount() <= SWIPE_ROW_OFFSET) {
             return null;
+        }
+        // The row after the first visible one is preferred, even when the bottom edge cuts it off.
+        int preferredPosition = layoutManager.findFirstVisibleItemPosition() + SWIPE_ROW_OFFSET;
+        QuickActionView preferredRow = findQuickActionView(layoutManager, preferredPosition);
+        if (preferredRow != null) {
+            return preferredRow;
+        }
+        // Rows further down qualify only while they are fully visible; the nearest one wins.
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        for (int position = preferredPosition + 1; position <= lastPosition; position++) {
+            QuickActionView row = findQuickActionView(layoutManager, position);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private QuickActionView findQuickActionView(@NonNull LinearLayoutManager layoutManager, int position) {
+        // position is a layout position; rows of any other kind give null.
+        View targetChild = layoutManager.findViewByPosition(position);
+        if (targetChild instanceof QuickActionView) {
+            return (QuickActionView) targetChild;
         }
         return null;
     }
@@ -809,6 +842,28 @@
     }
 
     /**
+     * Adds the lower edge to the inherited check: the swipe hint is also removed when the list is
+     * scrolled back so far that the hint's row has left through the bottom.
+     */
+    private class SwipeTutorialScrollListener extends ScrollListener {
+
+        private SwipeTutorialScrollListener() {
+            super(scrollCallback);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            // NO_POSITION means that nothing is visible, not that the row was scrolled away.
+            if (lastPosition != RecyclerView.NO_POSITION && lastPosition < swipeTutorialPosition) {
+                hideSwipeTutorialIfShown();
+            }
+        }
+    }
+
+    /**
      * Supplies the position threshold and the action for ScrollListener.
      */
     interface ScrollCallback {
